Systems that depend on the date, such as demand, tips, village news and elder gifts, can only find out that a new day has begun by calling for today's day and comparing it with a day they stored themselves. Nothing announces the moment the mod's count turns. Each feature ends up with its own bookkeeping and runs its daily work late, whenever someone next asks. Other code should be able to register once and be told, with the previous and new day, each time the count changes. The count's existing behaviour must stay as it is.

Right now `sync` is the only place that knows the count has turned. It builds `now` from `before.at(...)`, caches it in `counter`, and then, when `now.day() != before.day()` or the save timer runs out, stores it with `COUNTER.set`. On a day change it also logs a debug line. That debug line is the only thing that reacts to the turn. Everyone else sees the new day the next time they call `today`. From the callers I know of, Calendars, VillageDays, VillageNews, Tips, ElderGifts and Elders all read `Days.today(level)` and probably keep their own "last day I handled" to spot a change. That works, but it duplicates the same comparison in many places, and the work waits for the next unrelated call instead of happening when the day turns.

The natural fix is to let code register a listener that `sync` calls when the day changes. `tick` already runs `sync` on every server tick, so the turn is noticed promptly even when nobody asks for the date. The listener gets the overworld, the previous day and the new day. I pass both days because the count can move more than one day in a single call, for example after a time skip, depending on what `at` reports. A listener that grants something once per day must be able to see that gap. If the count goes from 5 to 8 in one tick, the listener is called once with 5 and 8, not three times. Whether to catch up on the missed days is up to each listener.

I considered two other shapes. One is a polling helper that returns whether the day changed since some caller-held value. That still leaves each caller storing state. The other is hanging the behaviour on the platform's event system. That would pull the platform layer into what is really the calendar's own job. A small functional interface nested in `Days`, with a static `listen` method, matches how the rest of the class is a set of static entry points. The listeners live in a `CopyOnWriteArrayList`. Registration will mostly happen during init, but copy-on-write means a listener that registers another listener while being called cannot break the loop. Iteration stays cheap because turns are rare.

Ordering inside `sync` matters. I call the listeners only after `counter = now` and after `COUNTER.set(overworld, now)`. A day change always meets the save condition, so by then the new day is both cached and stored. A listener that calls `today` or `ahead` re-enters `sync`. There, `server == current` and the cached counter's `clock()` and `game()` equal the current values, so the early return hands back `now` without recomputing. The listener sees the new day and no second announcement happens.

To avoid evaluating `now.day() != before.day()` three times, I hoist it into a local `turned`. The save condition and the debug log both use it, so their behaviour is unchanged. The save still happens on a day change, after `SAVE_EVERY` ticks, or when game time goes backwards. The announcement is a separate `if (turned)` after the save block. It does not depend on the timer branches. A save caused only by the timer or by game time going backwards announces nothing.

A fresh start is not a turn. When `COUNTER.get` returns null and `DayCounter.start` seeds a counter, the first `sync` call in a new world returns early or computes `now` from that start. No listener hears about the seeding itself, because no day changed from anything. The same goes for a reload after `clear()`: the stored count is picked up again silently. I will state this on `listen` so nobody expects a "day started" call when a world loads.

Listeners are registered for the whole run, not per world. `clear()` drops only `server` and `counter`. The list stays, because registrations happen once at mod init, and tying them to a world would force every system to register again on each load. The comment on `clear` currently says only that it forgets the counter. I will extend it to say that listeners stay registered, so the comment matches the behaviour.

Exceptions are a real concern. `sync` runs from `today`, and `today` is called from pricing in Tips, from trust code and from Laws. A throwing listener would surface in whichever caller happened to trigger the turn, and the listeners after it would be skipped. I do not want `Days` to swallow errors quietly at debug level. Instead, I will document that listeners are called from inside the count's update and must not throw. In practice `tick` will nearly always be the caller that notices the turn first.

There is one re-entrancy edge. A listener that changes the world clock, such as an event that skips to morning, would make a nested `sync` see a different clock. That call could compute another day change and announce again from inside the first announcement. The count is already cached and stored by then, so this stays consistent: the nested call reports from the new `before` to its `now`. I will leave that as is rather than add a guard that could drop a genuine change.

Here are two examples. Under the present lines, when `before.day()` is 4 and the new `now.day()` is 5, `sync` stores the counter, logs "Day 5 of the mod's count…" and returns 5, and nothing else happens. Under the new lines, the same inputs store, log, and then call each listener with the overworld, 4 and 5 before returning 5. In a tick where the clock moves but the day stays 5, both versions behave the same: they save only if 1,200 ticks have passed or game time went backwards, and no listener runs.

A test should pin down several things. A listener fires exactly once per turn. It receives the previous and new day, including a gap larger than one. It does not fire on the first seeding of a fresh counter or on a timer-only save. A call to `today` from inside a listener returns the new day without firing again. The visible results of `today` and `ahead` stay as they are today.

@@ -12,12 +12,17 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The in-game date as the mod counts it, kept apart from the world clock's own day.
  *
  * <p>Recorded on the overworld: one count for all the dimensions.
  *
  * <p>Seeded from the clock when a world has no stored count yet.
+ *
+ * <p>Other systems can ask to be told when the count turns to another day instead of polling it.
  */
 public final class Days {
 	/**
@@ -28,6 +33,9 @@
 	/** Saved when the day turns, and otherwise at least this often, in ticks. */
 	private static final long SAVE_EVERY = 1200;
 
+	/** Told of each day change; kept for the whole run, not per world. */
+	private static final List<DayListener> LISTENERS = new CopyOnWriteArrayList<>();
+
 	private static @Nullable MinecraftServer server;
 	private static @Nullable DayCounter counter;
 	private static long savedAt;
@@ -36,6 +44,30 @@
 	}
 
 	public static void init() {
+	}
+
+	/** Told when the mod's count moves to another day. */
+	@FunctionalInterface
+	public interface DayListener {
+		/**
+		 * Called from inside the count's update, once the new day is cached and stored. Must not
+		 * throw: an exception reaches whichever caller noticed the turn and skips later listeners.
+		 *
+		 * @param overworld the level the count is kept on
+		 * @param previous the day the count stood at before
+		 * @param day the day it stands at now, which may be more than one past {@code previous}
+		 */
+		void dayChanged(ServerLevel overworld, long previous, long day);
+	}
+
+	/**
+	 * Run {@code listener} each time the mod's count turns to another day.
+	 *
+	 * <p>Listeners stay registered across worlds. A fresh count started for a new world, or a
+	 * stored count loaded again, is not a day change and is not reported.
+	 */
+	public static void listen(DayListener listener) {
+		LISTENERS.add(listener);
 	}
 
 	/** The current in-game day of the mod's count. */
@@ -54,7 +86,7 @@
 		sync(current);
 	}
 
-	/** Forget the loaded world's counter. */
+	/** Forget the loaded world's counter. Registered listeners are kept. */
 	public static void clear() {
 		// The next sync reloads from the overworld's attachment.
 		server = null;
@@ -86,13 +118,23 @@
 		counter = now;
 		// Saves on a day change, after 1,200 ticks, or when game time has gone backwards, so the
 		// save timer cannot stall.
-		if (now.day() != before.day() || game - savedAt >= SAVE_EVERY || game < savedAt) {
+		boolean turned = now.day() != before.day();
+		if (turned || game - savedAt >= SAVE_EVERY || game < savedAt) {
 			COUNTER.set(overworld, now);
 			savedAt = game;
-			if (now.day() != before.day()) {
+			if (turned) {
 				FairTrade.debug("Day {} of the mod's count (the world clock's day {})", now.day(), LeisureMath.day(clock));
 			}
 		}
+		// Listeners hear of the turn only once the new day is cached and stored, so a listener
+		// that asks for today gets the new day from the cache.
+		if (turned) announce(overworld, before.day(), now.day());
 		return now;
 	}
+
+	private static void announce(ServerLevel overworld, long previous, long day) {
+		for (DayListener listener : LISTENERS) {
+			listener.dayChanged(overworld, previous, day);
+		}
+	}
 }
